On newer Android versions, the history record for a SIM always shows "unknown" for device software version, voice mail label and voice mail number. Where the platform can report these per subscription (API 24 and up), record that SIM's real values so its entries are informative.

When a record is built from a subscription, three of its fields are never read from anything. DEVICE_SOFTWARE_VERSION, VOICE_MAIL and VOICE_MAIL_NUMBER are each put as valueOrUnknown of an empty string, and the comment above them says they exist only to keep the record shape that loadSimHistory reads back. Apart from the timestamp, the rest of the record around them comes from the SubscriptionInfo, which has no getter for these details, so that is probably why they were left as placeholders. TelephonyManager does have getters for all three.

The thing to get right is which SIM answers. The manager that getSystemService returns speaks for the default subscription, so on a dual-SIM phone it could file the first SIM's voice mail number under the second SIM's slot. From API 24 the platform offers createForSubscriptionId, which gives a manager tied to one subscription, and the subscription id is already at hand here. I use that and leave API 22 and 23 on "unknown": a missing value is better than one that may belong to the other SIM.

Take a SIM in slot 1 with voice mail number "+15550100" on API 26. Today VOICE_MAIL_NUMBER is "unknown"; afterwards it is "+15550100". On API 23 the same SIM still yields "unknown", because no bound manager exists and null goes through valueOrUnknown. A SIM with no voice mail configured, where the getter returns null or an empty string, also stays "unknown". The keys, their order and the text type of the values do not change, so records that are already saved remain compatible.

The getters need phone state access. Listing the active subscriptions probably needs the same permission, so I expect no new failure, but that should be checked on a recent release, since a SecurityException here would stop the record from being saved. A test should pin down two subscriptions with different voice mail numbers each landing in their own slot's record, plus the "unknown" fallback below API 24. The comment on the three keys has to change too, because it would no longer be true on every version.

@@ -40,6 +40,18 @@
         }else {
             return "unknown";
         }
+    }
+
+    /**
+     * Returns a TelephonyManager bound to the given subscription, or null below API 24, where only
+     * the manager of the default subscription is available.
+     */
+    private TelephonyManager telephonyFor(Context context, int subscriptionId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.createForSubscriptionId(subscriptionId);
     }
 
     @Override
@@ -101,14 +113,16 @@
                                         // The numeric subscription id is stored as text under the
                                         // subscriber id key.
                                         l_simInfo.put(SimPrefKeys.subscriberIdKey, valueOrUnknown(String.valueOf(subscription.getSubscriptionId())));
-                                        // These three keys are filled with "unknown" to keep the
-                                        // record shape that loadSimHistory reads back.
-                                        l_simInfo.put("DEVICE_SOFTWARE_VERSION", valueOrUnknown(""));
+                                        // The software version and voice mail keys come from this
+                                        // SIM's own manager. Below API 24 they are "unknown", to
+                                        // keep the record shape that loadSimHistory reads back.
+                                        TelephonyManager simTm = telephonyFor(context, subscription.getSubscriptionId());
+                                        l_simInfo.put("DEVICE_SOFTWARE_VERSION", valueOrUnknown(simTm != null ? simTm.getDeviceSoftwareVersion() : null));
                                         l_simInfo.put(SimPrefKeys.networkCountryKey, valueOrUnknown(subscription.getCountryIso()));
                                         l_simInfo.put(SimPrefKeys.networkOperatorNameKey, valueOrUnknown(String.valueOf(subscription.getCarrierName())));
                                         l_simInfo.put(SimPrefKeys.networkOperatorCodeKey, valueOrUnknown(String.valueOf(subscription.getMnc())));
-                                        l_simInfo.put("VOICE_MAIL", valueOrUnknown(""));
-                                        l_simInfo.put("VOICE_MAIL_NUMBER", valueOrUnknown(""));
+                                        l_simInfo.put("VOICE_MAIL", valueOrUnknown(simTm != null ? simTm.getVoiceMailAlphaTag() : null));
+                                        l_simInfo.put("VOICE_MAIL_NUMBER", valueOrUnknown(simTm != null ? simTm.getVoiceMailNumber() : null));
                                         // The real slot index is stored, so SimHistoryManager
                                         // keeps a separate current record per slot, such as
                                         // SimCurrent1 for slot 1.
